The condition that decides whether a receiving DC gets a transfer ASN always checks one fixed common code type, CANNOT_RECEIVE_ASN. It ignores both the condition parameters set on the rule and any properties configured for the condition. So a rule that needs a different deny-list, such as one kept per flow or per enterprise setup, cannot use this condition without a code change. Administrators should be able to name the common code type with a CommonCodeType key, either on the condition parameters or in the condition's properties. When neither is set, the condition should behave exactly as it does today.

Today evaluateCondition reads ReceivingNode and ShipNode from the shipment element. It returns false when either is null or blank, or when they are equal. Otherwise it asks FenlatiaEntReleaseUtil.prepIpNCallCommonCodeList for a common code, passing the receiving node as the value, the shipment's EnterpriseCode, and the literal "CANNOT_RECEIVE_ASN". A result equal to the receiving node, ignoring case, makes the condition false. The conditionParams map passed into the method is never read, and setProperties has an empty body, with a comment saying the map is ignored.

That is the gap. The deny-list that decides whether a node can receive an ASN is hardwired. The method's own javadoc describes conditionParams as "Key Value pairs set up in custom conditions for this rule", and the interface hands over a properties map, so the platform already gives this class two ways to be configured. Neither is used. If another list is needed for a different rule, the only options today are to copy the class or to change the literal, and either one affects every rule that uses it.

I want the code type to come from a CommonCodeType key, and the precedence needs to be clear. The condition parameter belongs to the specific rule, so it should win. The property belongs to the condition's configuration as a whole, so it comes second. When neither is present, the value stays "CANNOT_RECEIVE_ASN", so existing rules that set nothing keep their exact behaviour. I keep the key and the default as private constants so that the literal sits in one place.

I considered reading only from conditionParams and leaving setProperties empty. Properties are the natural place for a value that holds across all uses of the condition, though, and storing the map costs one field. I also considered letting a configured value replace the default entirely even when it is blank. A blank type would make the common code lookup meaningless and would silently let every node through. So I treat a blank or whitespace value as unset, and I trim any value I accept. Values that are not strings are treated as absent too, because the maps are raw and I do not want a ClassCastException inside a condition evaluation.

The resolution lives in a small private method, resolveCommonCodeType, with a static helper, getNonBlankValue, that tolerates a null map. The tolerance matters because a caller may pass null for conditionParams. setProperties may never be called at all, in which case the field stays null. The test drives evaluateCondition by name through Host.run, probably with an empty or null parameter map. That path has to keep yielding the same results it does now, and with the default it does.

Step 1 does not change, because blank nodes and identical nodes still short-circuit before any lookup. Only the fourth argument of the lookup changes, plus a debug line that logs the resolved type so that a misconfigured rule is easy to spot. The comparison of nodeInCC against receivingNode with equalsIgnoreCase stays exactly as it is.

Several comments become false and need mending. The class javadoc names CANNOT_RECEIVE_ASN as the list. The comment above the comparison says CANNOT_RECEIVE_ASN is what gets looked up. The setProperties comment says the map is ignored. The method javadoc for conditionParams should mention the new key, since administrators configure the rule by that name.

Two examples. Take a shipment with ReceivingNode "DC1", ShipNode "DC2" and empty conditionParams. Today the lookup uses "CANNOT_RECEIVE_ASN", and it still does afterwards, so the result is unchanged. Now give conditionParams CommonCodeType set to "WMS_NO_ASN". Today that entry is ignored and "CANNOT_RECEIVE_ASN" is consulted. Afterwards "WMS_NO_ASN" is consulted, and if that list returns "dc1" the condition is false. If CommonCodeType is "   ", the value counts as unset. The lookup then falls back to the property, and if no property is set, to "CANNOT_RECEIVE_ASN".

A test should cover four cases. With no parameters and no properties, the default type must be used. A rule-level parameter must override a property. A blank parameter must fall through to the property. A null conditionParams map must not throw. The blank-node and same-node cases should still return false without any lookup.

@@ -15,11 +15,22 @@
 /**
  * This class will return true/false based on certain conditions. The condition is true if
  * the Receiving Node and Ship Node are not blank, the Receiving Node is not the same as the Ship Node,
- * and the Receiving Node is not listed in the CANNOT_RECEIVE_ASN common code.
+ * and the Receiving Node is not listed in the configured common code type. The common code type is
+ * read from the CommonCodeType condition parameter, then from the CommonCodeType property, and
+ * defaults to CANNOT_RECEIVE_ASN when neither is set.
  */
 public class DoesDCSupportWMSCondition implements YCPDynamicConditionEx {
 
 	private static YFCLogCategory log = YFCLogCategory.instance(DoesDCSupportWMSCondition.class);
+
+	/** Key under which the common code type can be configured. */
+	private static final String COMMON_CODE_TYPE_KEY = "CommonCodeType";
+
+	/** Common code type used when none is configured. */
+	private static final String DEFAULT_COMMON_CODE_TYPE = "CANNOT_RECEIVE_ASN";
+
+	/** Properties configured for this condition, may be null. */
+	private Map properties;
 
 	/**
 		  * This is a dynamic condition to evaluate a custom condition.
@@ -27,6 +38,7 @@
 		  * @param				env
 		  * @param				conditionName 		Name of the condition to be evaluated.
 		  * @param				conditionParams		Key Value pairs set up in custom conditions for this rule.
+		  * 										A non-blank CommonCodeType entry names the common code type to check.
 		  * @param				inxml				inxml for evaluating the condition
 		  * @return
 		  */	
@@ -54,12 +66,14 @@
 			return false;
 		}
 		
-		//Step2 : Get the node from the CC to see if it matches the ReceivingNode. If it matches then return false 
+		//Step2 : Get the node from the configured CC to see if it matches the ReceivingNode. If it matches then return false 
 		//as the node cannot receive ASN
+		String commonCodeType = resolveCommonCodeType(conditionParams);
+		log.debug("CommonCodeType: "+commonCodeType);
 		String nodeInCC = FenlatiaEntReleaseUtil.prepIpNCallCommonCodeList(env, receivingNode, shipmentEle.getAttribute("EnterpriseCode"),
-				"CANNOT_RECEIVE_ASN");
+				commonCodeType);
 		
-		// CANNOT_RECEIVE_ASN is looked up with the receiving node as the code value. Only a result
+		// The configured common code type is looked up with the receiving node as the code value. Only a result
 		// equal to that node, ignoring case, blocks the ASN. A null or different result falls
 		// through to true.
 		if(nodeInCC != null && nodeInCC.equalsIgnoreCase(receivingNode)) {
@@ -73,10 +87,38 @@
 	}
 
 	/**
-	 * The condition takes no configured properties, and the map is ignored.
+	 * Stores the configured properties. The CommonCodeType property, if set, names the common code
+	 * type used when the condition parameters do not name one.
 	 */
 	public void setProperties(Map arg0) {
+		this.properties = arg0;
+	}
 
+	/**
+	 * Returns the common code type listing nodes that cannot receive ASN. A non-blank CommonCodeType
+	 * condition parameter wins, then a non-blank CommonCodeType property, then CANNOT_RECEIVE_ASN.
+	 */
+	private String resolveCommonCodeType(Map conditionParams) {
+		String codeType = getNonBlankValue(conditionParams, COMMON_CODE_TYPE_KEY);
+		if(codeType == null) {
+			codeType = getNonBlankValue(properties, COMMON_CODE_TYPE_KEY);
+		}
+		return codeType == null ? DEFAULT_COMMON_CODE_TYPE : codeType;
+	}
+
+	/**
+	 * Returns the trimmed value for the key when the map holds a non-blank String for it, else null.
+	 */
+	private static String getNonBlankValue(Map map, String key) {
+		if(map == null) {
+			return null;
+		}
+		Object value = map.get(key);
+		if(!(value instanceof String)) {
+			return null;
+		}
+		String trimmed = ((String) value).trim();
+		return trimmed.equals("") ? null : trimmed;
 	}
 
 }
